Recycled rows in the appointment list can keep details from the appointment they showed before. An appointment with no invoice keeps the previous row's payment label, and a missing template list leaves the permit button as it was. A missing appointment clears only the date and address. A row can also reopen on a later image page. Tapping a row whose appointment is missing crashes. Every bind should leave the row reflecting only its own appointment. A row with no appointment should be blank and ignore taps. A row with no invoice, unless it is an insurance-carrier appointment, should show no pay button.

The holder's own documentation says that holders are recycled and that setDataToView has to reset every view an earlier item may have changed. Several paths in setDataToView do not meet that rule. The row can then show a mix of the current appointment and whatever was bound to that holder before.

The clearest case is the branch for a null appointment. It blanks tvDate and tvAddress and nothing else. If the previous item was cancelled, the cancel icon and the overlay stay visible. The signed label and check mark stay as well, along with the pay label, the permit button and the property pager with its padding. The row then looks like a cancelled, signed, paid appointment with no date, which is worse than an empty row.

The second case is setPaymentStatus. Its comment states the behaviour directly: with a null invoice, the button keeps its current text. Take a holder that first showed an appointment whose invoice is_paid equals the paid status id. It shows "Paid" in green. If it is then rebound to an appointment with a null inspection_invoice and is_insurance_carrier of 0, it still shows "Paid" in green. That is wrong. The button is also still tappable and calls onPayNow for an appointment that has nothing to pay.

Insurance carriers add a further gap. The existing code treats an insurance-carrier appointment as paid whatever its invoice state. That rule is only applied inside the non-null invoice branch, so an insurance-carrier appointment without an invoice also keeps the stale label. I want the rule to hold whether or not the invoice is present.

The third case is manageGeneratePermitCheckButton. It hands inspection_templates straight to StreamSupport.stream. With a null list, that call almost certainly throws. onBindViewHolder catches and prints the exception. Because the permit call is the last step of the non-null branch, everything else on the row is already updated. Only tvGeneratePermitCheck keeps the visibility from the previous appointment. The filter also calls equalsIgnoreCase on t.title, so an external template with a non-empty link and a null title causes the same thing.

The fourth case is the image pager. Only the first bind that has a property sets the pager adapter. Later binds call doRefresh on the same PropertyImagesAgentClientAdapter. Nothing moves the ViewPager back to the first page or the indicator back to the first dot. If a user swipes to the fourth of 4 images and the holder is reused for an appointment with 2 images, the pager probably lands on that item's last page instead of its first. The dot indicator may not match either.

The last problem is in the click paths. onItemHolderClick and onViewClicked both read mDataSet.get(position).is_cancelled directly. A null entry in the list makes a tap throw a NullPointerException. The two conditions are also copies of each other. A position past the end of the list is not checked either. Because the adapter holds the caller's list by reference, that list can shrink before a notify call.

The approach I am taking is to make each piece of row state have exactly one place that sets it, for both the present and the absent case. The signed state goes into a small showAgreementSigned(boolean) helper, and the cancelled state into showCancelled(boolean). The normal branch calls both with the values it already computes. The signature rule is the same as today. Both lists must be non-empty and there must be at least as many signatures as agreements, so 2 agreements with 1 signature still give the sign prompt.

The null-appointment branch then calls a clearRow helper. It blanks the date and address, drops propertyImagesList and loads a null image so the placeholder shows. It runs handleEmptyList so the pager, indicator and padding go back to the single-image layout. It also hides the pay button and the permit button and clears the signed and cancelled state. Reusing the same helpers means the blank state cannot drift away from what a normal bind resets.

I considered an alternative: clear the whole row at the start of every bind and then fill it in. I rejected it because it would load the placeholder and then the real image into ivPropertyImage on every bind. It would also flip visibilities twice for no benefit. Giving each helper both outcomes keeps a single write per view.

For payment, the existing branch is entered when there is an invoice or the appointment is an insurance carrier. paid_status_id falls back to 0 when the invoice is null. That fallback is never consulted in that case, because the insurance-carrier check comes first and short-circuits. The button is made visible after the label is set. When neither an invoice nor the insurance-carrier flag is present, the button is hidden. This changes what a caller sees: a row with no invoice, unless the appointment is an insurance carrier, no longer shows a pay button. Until now it showed either the layout default or a stale label. The order of checks (paid, refunded, partial paid, prepaid, pay now), the colours and the strings stay as they are.

The permit check treats a null template list as having no permit added. The button's visibility then depends only on the company flag, and the method no longer throws. Null templates are skipped. The title comparison calls equalsIgnoreCase on the permits string rather than on t.title, which gives the same answer for a non-null title and false for a null one. The pager is moved back to item 0 without animation right after doRefresh. When images exist, the indicator is set to selection 0 after its count. If the pager was on another page, moving it probably fires onPageSelected. That handler only re-selects the same page and dot, so there is no loop. If the pager was already on page 0, the explicit setSelection keeps the dots in step.

For clicks, I am adding one adapter-level isRowActionable(int) check. It returns true only when the list exists, the position is neither NO_POSITION nor past the end, the item is non-null and it is not cancelled. onItemHolderClick and onViewClicked both use it. The listener null checks and the positions they pass stay the same, so the dashboard and inspection-history screens still get identical callbacks for normal rows. I am also updating the holder's class comment and the two method comments that describe the old null-invoice and template behaviour.

Tests should bind one holder to a cancelled, signed, paid item with 4 images and then rebind it to a null item. The cancel icon, overlay, check mark, pay button and permit button should all be gone, and the single image view should be showing. Rebinding to an item with a null invoice and is_insurance_carrier 0 should hide the pay button. With is_insurance_carrier 1 it should show "Paid" in green. A null inspection_templates with the company flag on should show the permit button. A second image-bearing bind should start at page 0. A tap on a null list entry should call neither listener.

@@ -111,15 +111,26 @@
     }
 
     /**
-     * Forwards a whole-row tap only while the row still has an adapter position and its
-     * appointment is not cancelled. The parent argument is null because there is no AdapterView
-     * here.
+     * A row accepts taps only while it still has a position inside the current list, that
+     * position holds an appointment and the appointment is not cancelled. Both the whole-row tap
+     * and the taps on the row's controls use this check.
+     */
+    private boolean isRowActionable(int position) {
+        if (mDataSet == null || position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+            return false;
+        }
+        InspectionsModel appointmentDetail = mDataSet.get(position);
+        return appointmentDetail != null && !DataTypeUtil.getInstance().intToBoolean(appointmentDetail.is_cancelled);
+    }
+
+    /**
+     * Forwards a whole-row tap only while the row is actionable. The parent argument is null
+     * because there is no AdapterView here.
      */
     private void onItemHolderClick(AppointmentAdapter.ViewHolder itemHolder) {
-        if (mDataSet != null && itemHolder.getAdapterPosition() != RecyclerView.NO_POSITION && !DataTypeUtil.getInstance().intToBoolean(mDataSet.get(itemHolder.getAdapterPosition()).is_cancelled)) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
-            }
+        int position = itemHolder.getAdapterPosition();
+        if (isRowActionable(position) && onItemClickListener != null) {
+            onItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
         }
     }
 
@@ -130,6 +141,8 @@
     /**
      * Non-static, so it can read mDataSet, context, loginDetail and the listeners. Holders are
      * recycled, so setDataToView has to reset each view that an earlier item may have changed.
+     * Each piece of row state is set in one place for both the present and the missing case, and
+     * a missing appointment leaves a blank row through clearRow.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_address)
@@ -224,41 +237,62 @@
                 // at least as many signatures as agreements. For example, 2 agreements with 1
                 // signature show the sign prompt, while 2 agreements with 3 signatures show
                 // signed.
-                if (pDetails.inspection_agreements != null && !pDetails.inspection_agreements.isEmpty()
+                showAgreementSigned(pDetails.inspection_agreements != null && !pDetails.inspection_agreements.isEmpty()
                         && pDetails.agreement_signatures != null && !pDetails.agreement_signatures.isEmpty()
-                        && pDetails.agreement_signatures.size() >= pDetails.inspection_agreements.size()) {
-
-                    tv_sign_agreement.setText(context.getString(R.string.text_signed));
-                    iv_check.setVisibility(View.VISIBLE);
-                } else {
-                    tv_sign_agreement.setText(context.getString(R.string.text_sign_agreement));
-                    iv_check.setVisibility(View.GONE);
-                }
+                        && pDetails.agreement_signatures.size() >= pDetails.inspection_agreements.size());
 
                 // The cancel icon and overlay mark a cancelled appointment. Taps on such a row are
                 // also ignored by onItemHolderClick and onViewClicked.
-                if (DataTypeUtil.getInstance().intToBoolean(pDetails.is_cancelled)) {
-                    iv_cancel.setVisibility(View.VISIBLE);
-                    fl_overlay.setVisibility(View.VISIBLE);
-                } else {
-                    iv_cancel.setVisibility(View.GONE);
-                    fl_overlay.setVisibility(View.GONE);
-                }
+                showCancelled(DataTypeUtil.getInstance().intToBoolean(pDetails.is_cancelled));
                 manageGeneratePermitCheckButton(pDetails.inspection_templates);
             } else {
-                tvDate.setText("");
-                tvAddress.setText("");
-            }
+                // A missing appointment leaves a blank row, whatever the holder showed before.
+                clearRow();
+            }
+        }
+
+        private void showAgreementSigned(boolean signed) {
+            if (signed) {
+                tv_sign_agreement.setText(context.getString(R.string.text_signed));
+                iv_check.setVisibility(View.VISIBLE);
+            } else {
+                tv_sign_agreement.setText(context.getString(R.string.text_sign_agreement));
+                iv_check.setVisibility(View.GONE);
+            }
+        }
+
+        private void showCancelled(boolean cancelled) {
+            iv_cancel.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+            fl_overlay.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Resets every view that a bind can change: text, property image and pager, payment,
+         * agreement, cancel state and the permit action.
+         */
+        private void clearRow() {
+            tvDate.setText("");
+            tvAddress.setText("");
+            propertyImagesList = null;
+            loadProfileImage(null);
+            handleEmptyList();
+            btnPayNow.setVisibility(View.GONE);
+            showAgreementSigned(false);
+            showCancelled(false);
+            tvGeneratePermitCheck.setVisibility(View.GONE);
         }
 
         /**
          * Maps the invoice state to a button label and text color. The checks run in this order:
          * paid (or insurance carrier), refunded, partial paid, prepaid, and otherwise pay now.
-         * With a null invoice the button keeps its current text.
+         * An insurance carrier shows paid even without an invoice. With neither an invoice nor
+         * an insurance carrier there is nothing to pay, so the button is hidden.
          */
         private void setPaymentStatus(InspectionInvoiceModel inspectionInvoiceModel, boolean is_insurance_carrier) {
-            if (inspectionInvoiceModel != null) {
-                long paid_status_id = inspectionInvoiceModel.is_paid;
+            if (inspectionInvoiceModel != null || is_insurance_carrier) {
+                // Without an invoice only the insurance-carrier branch below can be taken, so
+                // this fallback is never compared.
+                long paid_status_id = inspectionInvoiceModel != null ? inspectionInvoiceModel.is_paid : 0;
                 int color;
                 String status;
 
@@ -280,6 +314,9 @@
                 }
                 btnPayNow.setText(status);
                 btnPayNow.setTextColor(color);
+                btnPayNow.setVisibility(View.VISIBLE);
+            } else {
+                btnPayNow.setVisibility(View.GONE);
             }
         }
 
@@ -317,12 +354,16 @@
             }
 
             PropertyImagesAgentClientAdapter.doRefresh(propertyImagesList);
+            // A recycled holder may still sit on a later page of the previous item's images, so
+            // every bind starts again from the first image.
+            vpPropertyImages.setCurrentItem(0, false);
             if (propertyImagesList != null && !propertyImagesList.isEmpty()) {
                 // Keeps every page except the visible one alive; for example, 4 images give a
                 // limit of 3. With one image the value is 0, which ViewPager raises to its minimum
                 // of 1.
                 vpPropertyImages.setOffscreenPageLimit(propertyImagesList.size() - 1);
                 pageIndicatorView.setCount(propertyImagesList.size());
+                pageIndicatorView.setSelection(0);
             }
         }
 
@@ -347,11 +388,12 @@
         /**
          * The permit action shows only when the company has the flag enabled and no template is
          * already an external link with a non-empty link and a title matching the permits string,
-         * ignoring case.
+         * ignoring case. A missing template list, a missing template or a missing title counts as
+         * no permit added.
          */
         private void manageGeneratePermitCheckButton(List<InspectionTemplatesModel> inspectionTemplatesModelList) {
-            boolean isPDFPermitAdded = StreamSupport.stream(inspectionTemplatesModelList)
-                    .filter(t -> t.is_external == 1 && t.external_link != null && !t.external_link.isEmpty() && t.title.equalsIgnoreCase(context.getString(R.string.text_permits)))
+            boolean isPDFPermitAdded = inspectionTemplatesModelList != null && StreamSupport.stream(inspectionTemplatesModelList)
+                    .filter(t -> t != null && t.is_external == 1 && t.external_link != null && !t.external_link.isEmpty() && context.getString(R.string.text_permits).equalsIgnoreCase(t.title))
                     .findFirst()
                     .isPresent();
 
@@ -383,7 +425,7 @@
          */
         @OnClick({R.id.iv_place, R.id.iv_menu, R.id.tv_go_to_report, R.id.btn_pay_now, R.id.ll_sign_agreement, R.id.tv_generate_permit_check})
         void onViewClicked(View view) {
-            if (mDataSet != null && getAdapterPosition() != RecyclerView.NO_POSITION && !DataTypeUtil.getInstance().intToBoolean(mDataSet.get(getAdapterPosition()).is_cancelled) && listener != null) {
+            if (listener != null && isRowActionable(getAdapterPosition())) {
                 switch (view.getId()) {
                     case R.id.iv_menu:
                         // ivMenu is passed along as the view that was tapped.
